A read step silently accepts child elements that appear more than once. If a test file lists `<name>`, `<address>`, `<count>` or `<result>` twice inside one read, the later value quietly replaces the earlier one and the step runs with whatever came last. This usually hides a copy-and-paste mistake in the test definition. Such a read should be rejected with a clear message naming the repeated element, in the same style as the existing "missing name" error. Reads without repeats must still parse exactly as they do now.

Today the parser hands out a fresh child node for each recognised tag. `childFor` returns a `StringNode` for name, an `IntegerNode` for address and count, and a `HighLevelReadResultNode` for result. Each of these writes back into a package field through its setter: `name`, `address`, `count` or `error`. Nothing remembers which tags have already been handed out. A second `<name>` therefore gets a second `StringNode`, whose setter probably just overwrites `name`. `finish` then builds the `HighLevelReadCommand` from whatever values are left.

So a read containing `<name>a</name><name>b</name><address>5</address>` today yields a command with name "b", address 5, count 1 and error null, with no complaint. Likewise, `<count>3</count>` followed by `<count>4</count>` silently becomes a read of 4 registers. A repeated `<result>` leaves only the last expected exception in `error`, because the field holds a single `ModbusException`. Each of these quietly turns a likely mistake in the test file into a different test.

The parser already validates its input in `finish`. It rejects text content with "Value not allowed" and a missing name with "<name> missing". Reporting a repeat there fits that pattern. The message will be built the same way: the tag in angle brackets followed by "repeated", so the second example gives "<count> repeated".

Where should the repeat be detected, and where reported? `childFor` is the only point that sees each tag as it starts, so that is where the tag must be recorded. `childFor` does not declare `ValueException`, though, and returning null for a repeat would change its meaning. Null already stands for "unknown tag", and whatever drives the parse probably treats that differently. So `childFor` will only note the first repeated tag in a field, and `finish` will throw. Deferring the error costs nothing, since the command only reaches the sink from `finish` anyway.

For the bookkeeping I use a `Set<String>` of seen tags plus a single `repeatedTag` string. A set's `add` returns false on a repeat, which gives a compact check. The alternative is one boolean per tag, which spreads four near-identical flags and tests through the class. A small private helper, `noteTag`, does the add and keeps only the first repeat. That way a file repeating several elements is reported by the earliest offender. Each recognised branch of `childFor` calls the helper before returning its node. Unknown tags return null before any recording, so they are not tracked. Whatever the caller does with an unknown tag stays as it is, and the comment on that line should say so.

The order of the checks in `finish` matters for inputs that are wrong in more than one way. I keep the existing two checks first and put the repeat check after the name check. Any input that fails today therefore still fails with the same message. Only inputs that currently succeed despite a repeat start failing. The comment saying the command reaches the sink "only after both checks pass" becomes false and has to say all three.

One corner case is two empty `<name/>` elements. Name stays "" and the tag is also repeated. With the chosen order this still reports "<name> missing", as it does today. Another is a repeat of an element whose child node itself fails to parse, for example an out-of-range count. That error is probably raised by the child node before `finish` is reached, so it wins, which is fine. The set and the field are per instance. The factory creates a new parser for every read element, so state cannot leak from one read into the next. Both still get initialised in the constructor alongside the other defaults.

No caller needs to change. The constructor signature, the package fields that `HighLevelReadAddressSetter` and `HighLevelReadResultNode` write through their `owner`/`node` references, and `childFor`'s return values for every tag all stay the same. The new state is private. The only observable difference is the new exception from `finish` for repeated elements. The set needs imports of `java.util.HashSet` and `java.util.Set`, both standard library. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the project builds at.

A test should pin down several things. First, each of the four tags, given twice, makes `finish` throw a `ValueException` with the message "<tag> repeated" and nothing reaches the sink. Second, a read with one of each element still produces the same command as before. Third, when two different tags are repeated, the message names the one repeated first. Fourth, an unknown tag appearing twice does not trigger the new error. Finally, the existing messages still take precedence: text content still gives "Value not allowed" and a missing name still gives "<name> missing", even when a repeat is also present.

This keeps the change within the parser's own job, which is turning one read element into one command. It closes a gap where well-formed but ambiguous input was accepted without any signal.

@@ -1,4 +1,7 @@
 package app.modbus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import modbus.ModbusException;
 import xml.IntegerNode;
@@ -17,6 +20,12 @@
      * Receives the built command when the node is finished
      */
     private final ValueListener sink;
+
+    /** The child tags met so far, so that a repeated element can be reported */
+    private final Set<String> seenTags;
+
+    /** The first child tag that occurred more than once - null if none did */
+    private String repeatedTag;
 
     //********************************************************************
     // Package Fields
@@ -48,6 +57,8 @@
         // finish fails unless a name element was read.
         count = 1;
         error = null;
+        seenTags = new HashSet<String>();
+        repeatedTag = null;
     }
 
     //********************************************************************
@@ -57,20 +68,24 @@
     @Override
     public final SettingsNode childFor(String tag) {
         if (tag.equals("name")) {
+            noteTag(tag);
             return new StringNode(new NameSetter(this));
         }
         if (tag.equals("address")) {
+            noteTag(tag);
             // Addresses range from 0 to Integer.MAX_VALUE; counts from 1 to 127.
             return new IntegerNode(0, Integer.MAX_VALUE,
                     new HighLevelReadAddressSetter(this));
         }
         if (tag.equals("count")) {
+            noteTag(tag);
             return new IntegerNode(1, 127, new RequestCountSetter(this));
         }
         if (tag.equals("result")) {
+            noteTag(tag);
             return new HighLevelReadResultNode(this);
         }
-        // Unknown tags yield no child node.
+        // Unknown tags yield no child node and are not recorded.
         return null;
     }
 
@@ -85,9 +100,27 @@
         if (name.equals("")) {
             throw new uk.co.norrotec.util.ValueException("<name> missing");
         }
-        // The command reaches the sink only after both checks pass.
+        // A child element given twice would silently overwrite the first value.
+        if (repeatedTag != null) {
+            throw new uk.co.norrotec.util.ValueException("<" + repeatedTag + "> repeated");
+        }
+        // The command reaches the sink only after all three checks pass.
         HighLevelReadCommand command = new HighLevelReadCommand(name, address, count, error);
         sink.accept(command);
     }
 
+    //********************************************************************
+    // Private Methods
+    //********************************************************************
+
+    /**
+     * Records that a child element has begun.  The first tag met a second
+     * time is kept so that finish can reject the read.
+     */
+    private void noteTag(String tag) {
+        if (! seenTags.add(tag) && repeatedTag == null) {
+            repeatedTag = tag;
+        }
+    }
+
 }
